This adapter can only turn a wrapped function's result into a Pair, a Single or a Unit, chosen by a bare number. A function passed to a map step that returns a String, a List or any other type fails with ClassCastException whichever number is used. Callers should be able to construct the adapter with the result class itself and the function, as in new ResultCastFunction(String.class, function), and have apply check against that class. A missing class must be refused at construction. Everything built with a number must behave as it does today, and accept must work for both.

The adapter stores an int and a Function1, and apply switches on that int to decide which cast the result goes through. According to the apply documentation there are only three outcomes: index 20 expects Unit, 0, 2 and 4 expect Pair, and every other index expects Single. The number is therefore an indirect way of naming one of three classes, and a caller whose function returns anything else has no number to pick.

That limit matters for the Function role in particular. The program already uses the adapter both in map, with indexes 0, 2 and 4, and in flatMap, with 5 and 22. For flatMap a Single is the natural result, but map can produce any type at all, and Pair and Unit cover very little of that. The next map step that yields a plain value would need either a separate adapter or a new number here.

Adding a new number is the obvious route, and I reject it. Every index not named for Unit or Pair already means Single, so giving one of them a different meaning changes what an existing instance does in apply. The numbers in use also run up to 29, where the adapter appears to serve as a consumer, so a free one has to be checked across the program each time. Accepting the class directly avoids that allocation, and it makes the construction site say what it expects.

So I add a second constructor that takes a Class and the function, and a field that holds the class, null for instances built with an index. The overloads cannot be confused, because an int and a Class never match the same argument. The index field is public and final, so it still needs a value; I use -1. That choice alone must not select the new behaviour, since someone may construct with -1 today and get the Single cast. For that reason apply tests the class field and not the index, before it reaches the switch.

Take a function that returns the string "paid" for its argument. Built with index 1, apply invokes it and then throws ClassCastException, because a String is not a Single; index 0 fails the same way against Pair. Built with String.class, apply returns "paid". If the same instance's function returned an Integer, ClassCastException would still be thrown inside apply, which is the property the class promises for a wrong result type.

Null needs care in two places. A null result passes an ordinary reference cast, and Class.cast lets it through as well, so both ways of constructing agree there. A null class is different: stored as it is, it would look exactly like an index-built instance and quietly fall into the switch with -1, expecting a Single. The constructor therefore refuses it at once, using the Intrinsics check that the class comment already describes for apply's argument. The argument check in the new branch uses the same "p0" name.

Primitive classes are a trap worth documenting. The value coming out of a Function1 is always boxed, and int.class.cast rejects an Integer, so such an instance would fail on every non-null result. Kotlin callers can easily end up with the primitive class by accident. I state in the constructor's comment that the boxed class is needed. accept needs no code change: it only invokes the function, and -1 lands in its default branch, so the result is dropped without being checked against the class. I say so there, and I correct the class comment, which currently credits the index alone with choosing the cast.

A test should pin down that String.class returns a String result untouched, that a mismatched result throws ClassCastException from apply, that a null result comes back as null, and that a null class fails in the constructor. It should also build one instance with index -1 and confirm that it still expects a Single, and call accept on a class-built instance whose function returns the wrong type to confirm that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to RxJava 3, either as a Function through apply or as a Consumer
- * through accept. The index fixed at construction decides which cast apply performs, and accept
- * ignores it. apply null-checks its argument with Intrinsics, invokes the wrapped function and
- * casts the result, so a wrong result type fails inside apply. accept invokes the function and
- * discards the result, with no null check, for every index. One instance can serve both roles,
- * since the two methods share only the wrapped function.
+ * through accept. The cast apply performs is fixed at construction, either by an index or by the
+ * result class itself, and accept ignores both. apply null-checks its argument with Intrinsics,
+ * invokes the wrapped function and casts the result, so a wrong result type fails inside apply.
+ * accept invokes the function and discards the result, with no null check, for every instance.
+ * One instance can serve both roles, since the two methods share only the wrapped function.
  */
 package app.torratix.compose;
 
@@ -25,19 +25,50 @@
 
     public final int index;
 
+    /**
+     * The class apply casts the result to, or null when the index chooses the cast.
+     */
+    public final Class<?> resultType;
+
+    /**
+     * Casts results to the given class, for types that no index covers. Results arrive boxed, so
+     * pass Integer.class rather than int.class; a primitive class rejects every non-null result.
+     */
+    public ResultCastFunction(Class<?> resultType, Function1 function) {
+        // A null class would be taken for an index-built instance and expect a Single.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+
+        this.index = -1;
+
+        this.resultType = resultType;
+
+        this.function = function;
+    }
+
     public ResultCastFunction(int i, Function1 function) {
         this.index = i;
 
+        this.resultType = null;
+
         this.function = function;
     }
 
     /**
      * Only the cast on the result changes with the index. A result of the wrong type throws
      * ClassCastException here, not at the caller. Index 20 expects Unit; 0, 2 and 4 expect Pair;
-     * every other index, the default included, expects io.reactivex.rxjava3.core.Single.
+     * every other index, the default included, expects io.reactivex.rxjava3.core.Single. A result
+     * class given at construction replaces all of these, and the index is then not read.
      */
     @Override
     public Object apply(Object obj) {
+        // Tested on the class and not on index -1, which still means Single when passed as an index.
+        if (resultType != null) {
+            Intrinsics.checkNotNullParameter(obj, "p0");
+
+            // Like the casts below, Class.cast lets a null result through.
+            return resultType.cast(function.invoke(obj));
+        }
+
         switch (index) {
             case 0: {
                 Object defaults = PaymentSuccessDialog.Companion;
@@ -110,7 +141,8 @@
     @Override
     public void accept(Object obj) {
         // Every branch makes the same single call, so the index chooses no behaviour here, and
-        // indexes meant for apply also work with accept.
+        // indexes meant for apply also work with accept. An instance built with a result class has
+        // index -1 and takes the default branch; its result is dropped without being checked.
         switch (index) {
             case 6: {
                 Object defaults = PaymentSuccessDialog.Companion;
